On Lollipop and later, a status bar colour set before tinting is enabled is silently lost. Turning tinting off afterwards also leaves the custom colour on screen. The KitKat path keeps the colour in either order and hides the tint when disabled. Lollipop should behave the same way.

In LollipopTintManager, setStatusBarTintColor does its work only inside `if (tintEnabled)`. It clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, changes the system UI visibility and calls window.setStatusBarColor. When tinting is off, the colour is thrown away. setStatusBarTintEnabled only stores the boolean. The field comment even tells callers to enable first and colour second.

The KitKat manager has no such ordering rule. Its setStatusBarTintColor sets the placeholder background whether or not tinting is on. setStatusBarTintEnabled(false) hides the placeholder. So the two implementations of the same abstract API disagree. Code that colours first and enables later works on API 19 and 20 but shows no tint on 21 and up. Disabling tint on 21 and up leaves the last colour on the bar. ActionBarPage happens to call enable and then colour, so it works today. Any other order breaks.

My fix is to have the Lollipop manager remember the last requested colour and whether one was ever given. Enabling then re-runs setStatusBarTintColor with that colour, which reuses the existing window setup rather than duplicating it. For disabling, I capture window.getStatusBarColor() in the constructor and put it back. This is the closest match to KitKat's "hide the placeholder": the bar returns to what the theme drew. I restore only when a colour was requested, so a disable with no prior tint leaves the window alone. I do not try to undo the window flags or the layout-fullscreen visibility. The inset listener probably relies on content laying out behind the bar, so reverting them is a separate concern.

Examples: setStatusBarTintColor(0xFF3F51B5) followed by setStatusBarTintEnabled(true) currently leaves the bar at its theme colour. With the change, the bar becomes 0xFF3F51B5 on enable. After tinting with that colour, setStatusBarTintEnabled(false) currently keeps 0xFF3F51B5. Now it restores the colour the window had when the manager was created. The existing enable-then-colour sequence behaves exactly as before. A test should pin down both orders and the disable case.

@@ -483,14 +483,24 @@
     @TargetApi(21)
     public static class LollipopTintManager extends SystemBarTintManager {
         /**
-         * Starts false, and setStatusBarTintColor does nothing until setStatusBarTintEnabled(true)
-         * has been called, so enable first and colour second.
+         * Starts false; while false, setStatusBarTintColor only remembers the colour, and
+         * setStatusBarTintEnabled(true) applies it, so enabling and colouring work in either order.
          */
         private boolean tintEnabled;
         private Activity mActivity;
+        /**
+         * Last colour passed to setStatusBarTintColor and whether one has been passed at all.
+         */
+        private int tintColor;
+        private boolean hasTintColor;
+        /**
+         * Status bar colour the window had before tinting, restored when tinting is disabled.
+         */
+        private final int defaultStatusBarColor;
 
         public LollipopTintManager(Activity mActivity) {
             this.mActivity = mActivity;
+            this.defaultStatusBarColor = mActivity.getWindow().getStatusBarColor();
         }
 
         /**
@@ -500,6 +510,8 @@
          */
         @Override
         public void setStatusBarTintColor(int color) {
+            tintColor = color;
+            hasTintColor = true;
             if (tintEnabled) {
                 Window window = mActivity.getWindow();
                 // setStatusBarColor takes effect only when translucent status is cleared and
@@ -522,6 +534,13 @@
         @Override
         public void setStatusBarTintEnabled(boolean enabled) {
             tintEnabled = enabled;
+            if (hasTintColor) {
+                if (enabled) {
+                    setStatusBarTintColor(tintColor);
+                } else {
+                    mActivity.getWindow().setStatusBarColor(defaultStatusBarColor);
+                }
+            }
         }
 
         @Override
